The settings sheet can only be dismissed from inside its own UI. Code holding the settings content, such as a back handler, should be able to dismiss it with the same reset a user dismissal gets, learn whether it was open, and disturb nothing when it is hidden.

Today the only dismiss action is a ResetAction built inline in the kind 0 branch of invoke, over pendingState, the visible state and draftState, with 2 as its last argument. It goes straight into the composer's remembered slot, so nothing outside composition can run it. A host wanting to dismiss the sheet would have to build its own ResetAction and repeat the argument order and that 2, which is easy to get wrong and would drift if the action ever changed.

I want one place that builds the action, used both by the remembered slot and by a public dismissSheet method. Flipping sheetVisible directly would look simpler, but it would leave pendingState and draftState out of the reset that a user dismissal goes through. Exposing the remembered instance is no better, because it exists only after the sheet's content has composed. The state holders are fields on every instance, so building a fresh action from them works on either kind without composing first.

The hidden case needs care. If sheetVisible holds false, running the action anyway could disturb a pending value or draft that nobody asked to reset, so the method returns false and touches nothing. If sheetVisible holds true, it runs the action and returns true, which lets a back handler decide whether to consume the event. Under the present lines neither case has an entry point at all. The remembered action receives the same three states and the same 2 as before, so user dismissal keeps its behaviour.

A test should pin down both outcomes: with true in sheetVisible, the call returns true and leaves the three states as a user dismissal does; with false, it returns false and all three keep their values. A second call straight after the first should return false, provided ResetAction clears the visible state, which it probably does but still has to be checked. Calls probably belong on the UI thread, like other writes to these states.

@@ -99,6 +99,23 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Runs the sheet's dismiss action from code, as a user dismissal would. Works on either kind,
+     * since both hold the same states. Returns true if the sheet was visible and the action ran;
+     * a hidden sheet gives false and leaves every state alone.
+     */
+    public final boolean dismissSheet() {
+        if (!((Boolean) this.sheetVisible.getValue()).booleanValue()) {
+            return false;
+        }
+        newDismissAction().invoke();
+        return true;
+    }
+
+    private Function0 newDismissAction() {
+        return new ResetAction(this.pendingState, this.sheetVisible, this.draftState, 2);
+    }
+
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -123,7 +140,7 @@
                     // No key is checked, so the first ResetAction is kept for the life of this
                     // slot and keeps holding the state objects from the first composition.
                     if (rememberedValue == m_2.a) {
-                        rememberedValue = new ResetAction(this.pendingState, visibleState, this.draftState, 2);
+                        rememberedValue = newDismissAction();
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     composerImpl.p(false);
